Tapping "拒绝申请" on the refund handling screen sends the refusal to the server straight away, with no chance to check it. A stray tap can reject a buyer's refund by accident. The seller should confirm the refusal, and see the reason they typed, before it is submitted.

Today the `R.id.refuse_apply_tv` branch of `onClick` only checks that `refuseInfoEd` is not empty. Then it posts `orderId`, `userId` and `refusedDescrible` to `disagreeRefund`. If that succeeds it sets `Constant.ORDER_MANAGER_FRESH`, shows "拒绝申请" and finishes. Once the reason has any text, one tap commits the refusal. A seller who means to press the neighbouring agree button, or who has not re-read the reason, gets no second chance. The server probably cannot undo a refusal, so this step should be confirmed first.

The obvious way is to wrap the request in a dialog callback. That moves and re-indents the whole OkGo block for what is really a gate in front of it. Instead I add a `refuseConfirmed` flag and a middle branch. When the reason is present but not yet confirmed, it shows an `AlertDialog` with "取消" and "确定". The message repeats the typed reason. "确定" sets the flag and re-enters `onClick` with the same id, so the existing request code runs unchanged. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(int)` would resolve against the listener's own `onClick`, so the call has to be `OrderManagerBackMoneyActivity.this.onClick(...)`. I use `android.app.AlertDialog` so the dialog does not require an AppCompat theme on the base activity. This needs imports for `AlertDialog` and `DialogInterface`.

The final `else` clears the flag before it builds `mapRefuse`. If the request then fails and shows "提交失败", the next tap asks again and does not submit silently. An empty reason still shows "请填写拒绝理由" and never opens the dialog. "取消" leaves the flag false, so nothing is sent. The agree path and the payment dialogs are untouched.

Example: with the reason "商品已发货", one tap today posts straight to `disagreeRefund`. With the change, the same tap only opens "确定拒绝买家的退款申请吗？" followed by "拒绝理由：商品已发货", and no request goes out. Pressing "确定" then sends exactly the parameters sent today. A test should check three things. A first click with a reason opens a dialog and makes no request. Its positive button sends the request. An empty reason still only shows the toast.

@@ -1,5 +1,7 @@
 package com.melremex.mvm.activity.my.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,8 @@
 
     private TextView refuseApply;
     private TextView agreeApply;
+    // 拒绝退款是否已经二次确认
+    private boolean refuseConfirmed = false;
 
 
     @Override
@@ -189,7 +193,22 @@
             case R.id.refuse_apply_tv:
                 if (refuseInfoEd.getText().toString().equals("")) {
                     Constant.showToast(OrderManagerBackMoneyActivity.this, "请填写拒绝理由");
+                } else if (!refuseConfirmed) {
+                    // 拒绝退款提交后无法撤回，提交前先让卖家确认
+                    new AlertDialog.Builder(OrderManagerBackMoneyActivity.this)
+                            .setTitle("拒绝退款")
+                            .setMessage("确定拒绝买家的退款申请吗？\n拒绝理由：" + refuseInfoEd.getText().toString())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refuseConfirmed = true;
+                                    OrderManagerBackMoneyActivity.this.onClick(R.id.refuse_apply_tv);
+                                }
+                            })
+                            .show();
                 } else {
+                    refuseConfirmed = false;
                     Map<String, String> mapRefuse = new HashMap<>();
                     mapRefuse.put("orderId", orderId);
                     mapRefuse.put("userId", Constant.getUserInfo("id"));
